The carousel debug decoration can only mark the edge of the list. Every segment it draws sits at x=0 or y=0, and the list that drives the drawing is fixed and empty, so in practice nothing appears. Someone checking where items should line up needs to give their own pixel positions and see a line at each, easy to tell from the keyline segments. Decorations that are given no positions must behave exactly as they do now.

The decoration draws one segment per entry in `keylines`, but that field is a final, unmodifiable wrapper around a new empty `ArrayList`, so the loop has nothing to walk. Even with entries it would be of little help: the vertical branch draws from (0, n) to (0, h), and the horizontal one runs from `q.k()` to `q.l()` at y=0. Every segment lands on the same edge, whatever the entry is. A debug overlay is meant to show where things line up, and there is no way to tell this one where to look.

The smallest useful addition is a set of plain pixel positions supplied by whoever attaches the decoration. I considered making `keylines` settable instead, but the drawing code takes no position from an `EmptyStateImage`, so more entries would only stack more segments on the edge. Reading a position out of that type would rest on members I would have to check first. Floats need nothing from it, and they leave the public `keylines` field as it is for any code that reads it.

So I add `setGuideOffsets(float...)`, backed by a private array that starts empty, and a second loop that runs after the keyline loop. It keeps the present extents: `q.n()` to `q.h()` for a vertical line, `q.k()` to `q.l()` for a horizontal one, chosen by `K0()` as the header describes. Only the fixed zero coordinate becomes the offset. The new lines use -16776961, opaque blue, where the constructor sets the paint to -65281, magenta. I set the colour inside the pass because the paint is shared with the keyline drawing.

Take `K0()` true, `q.n()` at 0 and `q.h()` at 300. Today nothing is drawn, because the list is empty; a keyline entry would give a line from (0, 0) to (0, 300). After calling the setter with 120 and 480, the pass draws blue lines from (120, 0) to (120, 300) and from (480, 0) to (480, 300). With `K0()` false, `q.k()` at 0 and `q.l()` at 1080, an offset of 120 gives a line from (0, 120) to (1080, 120).

The cast to `CarouselLayoutManager` stays inside the loop on purpose. A decoration with no offsets then never performs it on their account, so one attached to a list with another manager type keeps working as it does now; once offsets are set, such a manager throws `ClassCastException`, just as a keyline entry would make it do. The setter copies the array, so later writes by the caller cannot move lines between frames. It holds no reference to the view, so it cannot ask for a redraw, and its comment tells the caller to invalidate the `RecyclerView`. Calling it with no arguments clears the lines. An offset beyond the canvas is simply not seen, which needs no special handling.

The header comment speaks of keyline entries only, so it has to cover the offsets too. A test should use a recording canvas and pin four things: no `drawLine` call for a fresh decoration, the exact coordinates for two offsets in each orientation, no effect from changing the passed array afterwards, and no exception with a different layout manager while no offsets are set.

@@ -1,8 +1,9 @@
 /*
- * Draws debug line segments on a RecyclerView canvas, one per entry in keylines, casting the
- * layout manager to CarouselLayoutManager for each entry, so any other manager type throws
- * ClassCastException. Each pass first resets the shared paint's stroke width. It then draws a
- * vertical segment at x=0 when K0() is true, or a horizontal one at y=0 otherwise.
+ * Draws debug line segments on a RecyclerView canvas, one per entry in keylines and then one per
+ * guide offset, casting the layout manager to CarouselLayoutManager for each of them, so any other
+ * manager type throws ClassCastException. Each pass first resets the shared paint's stroke width.
+ * A keyline entry gives a vertical segment at x=0 when K0() is true, or a horizontal one at y=0
+ * otherwise. A guide offset gives the same segment in blue, moved to x=offset or y=offset.
  */
 package app.carousel.decoration;
 
@@ -24,12 +25,24 @@
 public final class CarouselDebugDecoration extends Z_2 {
     public final Paint keylinePaint;
     public final List<EmptyStateImage> keylines = Collections.unmodifiableList(new ArrayList());
+    // Pixel positions of the extra lines; empty until setGuideOffsets() is called.
+    private float[] guideOffsets = new float[0];
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.keylinePaint = paint;
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Sets the positions, in canvas pixels, at which extra blue lines are drawn: x positions when
+     * the layout manager's K0() is true, y positions otherwise. Replaces any earlier positions;
+     * call it without arguments to clear them. If the decoration is already attached, invalidate
+     * the RecyclerView afterwards to see the change.
+     */
+    public void setGuideOffsets(float... offsets) {
+        this.guideOffsets = offsets.clone();
     }
 
     @Override // androidx.recyclerview.widget.Z_2
@@ -52,5 +65,15 @@
                 canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.k(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.l(), 0.0f, paint);
             }
         }
+        for (float offset : this.guideOffsets) {
+            // Cast per offset, so other layout managers are still accepted when there are none.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            paint.setColor(-16776961);
+            if (layoutManager.K0()) {
+                canvas.drawLine(offset, layoutManager.q.n(), offset, layoutManager.q.h(), paint);
+            } else {
+                canvas.drawLine(layoutManager.q.k(), offset, layoutManager.q.l(), offset, paint);
+            }
+        }
     }
 }
